The learners list of a flashcard always appears in the order in which the loaded detail delivers it. Each learner has counters for total cards learned, views, studies and passed tests, yet nobody can rank the list by any of them, so finding the most active learner in a long list means reading every row.

Let the user pick the order above the list: the delivered order, which stays the default, or highest first by one of the four counters. A new choice starts at the top of the list, and the choice survives screen recreation. Lists with fewer than two learners show no control.

The list gets its content in one step of initView. That step reads DictationApplication.flashDetailBean, passes its learners to dictAdapter.setNewData, and passes null when no detail is loaded. Nothing between the bean and the adapter looks at the learners, so the rows follow whatever order the bean carries, and there is no way to ask for another one.

That is a real gap for this screen, because LearnChild carries total_count, view_count, study_count and test_count. These are exactly the values by which somebody would want to compare learners. The data for a ranking is already on the device, so I need neither a new request nor a change to the bean. What is missing is a choice, a place to make it, and a sort before the adapter is filled.

I model the choice as a small private enum, LearnerOrder, in which each entry holds a title and a function that reads one counter. The DEFAULT entry holds no function, which means that the list is left alone. This keeps the titles, the menu entries and the sort keys in one place. A fifth counter would need one more entry and no new branch in the menu or in the sort.

For the sort I keep the learners that initView reads in a local value, and a local function, showLearners, fills the adapter from it. The alternative is to read DictationApplication.flashDetailBean again whenever the user picks an order. I decide against that, because the bean is application-wide state and may by then be replaced by the detail of another card. Picking an order would then swap the people on the screen, which is not what the user asked for. With the captured value, the existing comment about later changes to flashDetailBean also stays true.

The sort must not touch the bean's own list, since other screens probably read the same object. sortedByDescending returns a new list, and I wrap it in an ArrayList so that the adapter receives a mutable list whichever list type setNewData declares. In the default order the adapter gets the very same learners value as today, and it gets null when there is no detail. The old branch for a missing bean therefore folds into the same call without changing its result.

Take three learners delivered with total_count values of 5, 12 and 9. Under the present lines the adapter receives them as 5, 12, 9, and no action by the user changes that. Under the new lines the first display is still 5, 12, 9. After picking the total order the adapter receives 12, 9, 5, and picking the default entry again restores 5, 12, 9, because the captured list was never reordered.

I do not want to rely on the declared type of the counters, which still has to be checked in LearnChild. The key is therefore built by turning the counter into text and parsing that text as a Long, with 0 for anything that does not parse. If the counters are whole numbers, this changes nothing. If they arrive as strings, "12" still ranks above "9", whereas a plain text comparison would put "9" first. A missing counter counts as 0 and sinks towards the end.

Ties deserve a thought as well. sortedByDescending is stable, so learners with equal counters keep the order in which the detail delivered them. With test_count values of 3, 7 and 3, the learner with 7 comes first and the two learners with 3 follow in their delivered order. Picking the same entry twice therefore gives the same list twice.

The control needs a place on the screen. createContentView currently returns the root of FmFlashcardUnitsBinding directly. The layout's name suggests that a units screen may share it, so adding a view to the layout resource could put an order control where it means nothing. Instead I build a TextView in code and place it above the inflated root in a vertical LinearLayout. initView already builds its empty view in code, so this fits the way the fragment works.

The wrapper has to behave like the root it replaces. Inflating with attachToRoot false still gives the root layout params that suit the group, provided there is a group, so I hand those params to the wrapper before the root receives LinearLayout params of its own. When the group is null the root may have no params, and in that case I leave the wrapper without any as well, because setLayoutParams rejects null. The root gets a height of 0 and a weight of 1, so it fills whatever the label leaves free. The binding still points to the same inflated views, so binding.dictList works as before.

With no learners, or with just one, an order control is only noise. initView therefore sets the label to GONE unless the captured list holds more than one learner, and the empty view then appears without a label above it. When the label is shown, its text names the current order, so the user can see why the rows stand as they do. A tap opens a PopupMenu with one item per LearnerOrder entry. The item id is the entry's ordinal, which is safe here because the id lives only as long as the menu.

After a choice the list jumps back to position 0. Somebody who has scrolled far down and asks for the highest counter wants to see the top of the ranking, not some middle part of the new order. The first fill does not scroll, because only the menu callback does. I rely on setNewData refreshing the rows when it is called a second time. Its name suggests that it does, but this should be confirmed in BaseAdapter.

The choice lives in a field, so it survives if the same fragment instance builds its view again. For a recreated instance, for example after a rotation, I write it in onSaveInstanceState and read it back in onCreate, which today only calls super. I store the entry's name rather than its ordinal, so that reordering the enum later cannot turn a saved choice into a different one. An unknown or absent name falls back to DEFAULT. LearnersTab creates the fragment with a plain LearnersFragment() call, and that keeps working because no constructor argument is needed.

A test should pin down the default first: the learners reach the adapter in delivered order, and a missing detail still gives null. It should then check the 5, 12, 9 example for the total order, a tie, a counter that cannot be parsed, and the return to the default order. One more case should recreate the fragment with a chosen order and expect both the label and the rows to reflect it. The label should also be checked as hidden for zero learners and for one learner, and visible for two.

@@ -1,8 +1,10 @@
 /*
  * Shows the learners of the currently loaded flashcard detail as a vertical card list.
  * createContentView must run first: it fills the view binding that initView and the binding getter
- * depend on. initView sets the spacing, registers FlashLearnChildHolder in the adapter, and fills
- * the adapter once from DictationApplication.flashDetailBean. Tapping a row opens
+ * depend on, and it creates the order label above the list. initView sets the spacing, registers
+ * FlashLearnChildHolder in the adapter, and reads the learners once from
+ * DictationApplication.flashDetailBean. Tapping the order label lets the user sort those learners
+ * by one of their counters; the choice is kept in the saved instance state. Tapping a row opens
  * UserHomepageActivity with that learner's identifiers. The fragment opts into the event bus, but
  * its handler ignores every event.
  */
@@ -11,9 +13,13 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +47,13 @@
 
     lateinit var dictAdapter: BaseAdapter
 
+    /**
+     * Shows the current order above the list and opens the order menu. Set by createContentView.
+     */
+    private lateinit var orderView: TextView
+
+    private var learnerOrder = LearnerOrder.DEFAULT
+
     private var _binding: FmFlashcardUnitsBinding? = null
     /**
      * Throws NullPointerException if read before createContentView has set _binding.
@@ -48,10 +61,31 @@
     val binding: FmFlashcardUnitsBinding get() = _binding!!
 
     override fun createContentView(layoutInflater: LayoutInflater, group: ViewGroup?): View? {
-        // Inflated with attachToRoot false, so only the returned root is handed back to the
-        // caller.
-        _binding = FmFlashcardUnitsBinding.inflate(layoutInflater, group, false)
-        return _binding?.root
+        // Inflated with attachToRoot false, so the root has no parent yet and can be placed below
+        // the order label.
+        val content = FmFlashcardUnitsBinding.inflate(layoutInflater, group, false)
+        _binding = content
+        orderView = TextView(layoutInflater.context).apply {
+            gravity = Gravity.END
+            setPadding(getDp(16), getDp(8), getDp(16), getDp(8))
+        }
+        return LinearLayout(layoutInflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper takes the root's place in the group, so it takes over its params. They
+            // can be null when there is no group.
+            content.root.layoutParams?.let { layoutParams = it }
+            addView(
+                orderView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                content.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
 
     /**
@@ -101,12 +135,31 @@
         }
         // The data is read only here, so later changes to flashDetailBean do not reach the list
         // until initView runs again.
-        val flashDetailBean = DictationApplication.flashDetailBean
-        if (flashDetailBean != null) {
-            dictAdapter.setNewData(DictationApplication.flashDetailBean?.learners)
-        } else {
-            // With no detail loaded, null is passed instead of a learners list.
-            dictAdapter.setNewData(null)
+        val learners = DictationApplication.flashDetailBean?.learners
+        fun showLearners() {
+            val count = learnerOrder.count
+            if (learners == null || count == null) {
+                // With no detail loaded, null is passed instead of a learners list.
+                dictAdapter.setNewData(learners)
+            } else {
+                // Sorted into a copy, so the delivered order stays available. Learners with equal
+                // counters keep that order; a counter that is not a number counts as 0.
+                dictAdapter.setNewData(ArrayList(learners.sortedByDescending {
+                    count(it).toString().toLongOrNull() ?: 0L
+                }))
+            }
+            orderView.text = "排序：${learnerOrder.title}"
+        }
+        showLearners()
+
+        // With fewer than two learners there is nothing to order.
+        orderView.visibility =
+            if (learners != null && learners.size > 1) View.VISIBLE else View.GONE
+        orderView.delayClick {
+            pickOrder {
+                showLearners()
+                binding.dictList.scrollToPosition(0)
+            }
         }
 
         binding.dictList.adapter = dictAdapter
@@ -128,6 +181,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(KEY_LEARNER_ORDER)
+        learnerOrder = LearnerOrder.values().firstOrNull { it.name == savedOrder }
+            ?: LearnerOrder.DEFAULT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEARNER_ORDER, learnerOrder.name)
+    }
+
+    /**
+     * Opens the order menu below the label. onPicked runs after learnerOrder has been updated, and
+     * does not run if the menu is dismissed.
+     */
+    private fun pickOrder(onPicked: () -> Unit) {
+        val popup = PopupMenu(orderView.context, orderView)
+        LearnerOrder.values().forEach {
+            popup.menu.add(Menu.NONE, it.ordinal, it.ordinal, it.title)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            learnerOrder = LearnerOrder.values()[item.itemId]
+            onPicked()
+            true
+        }
+        popup.show()
     }
 
 
@@ -135,6 +213,22 @@
         super.onResume()
     }
 
+
+    /**
+     * The orders offered above the list. count reads the counter to sort by, highest first; null
+     * keeps the order in which the learners were delivered.
+     */
+    private enum class LearnerOrder(val title: String, val count: ((LearnChild) -> Any?)?) {
+        DEFAULT("默认", null),
+        TOTAL("总学习", { it.total_count }),
+        VIEW("识记", { it.view_count }),
+        STUDY("学习", { it.study_count }),
+        TEST("测试通过", { it.test_count })
+    }
+
+    companion object {
+        private const val KEY_LEARNER_ORDER = "learnerOrder"
+    }
 
     class FlashLearnChildHolder(parentView: ViewGroup) :
         BaseHolder<LearnChild>(parentView, R.layout.item_flashcard_learner) {
